The scaled drawable wrapper fits its delegate only when the wrapper's own bounds change. If the delegate later changes its intrinsic size, the old scale, offsets and delegate bounds stay in use. This happens when a level-list or state-list switches to differently sized content, or when an image without a size gets one. The delegate is then drawn stretched, clipped or off-centre until something else resizes the wrapper. The wrapper should fit the delegate again whenever its intrinsic size changes, while it has bounds to fit into.

Today the wrapper reads the delegate's intrinsic width and height for its layout only inside onBoundsChange. When both are positive, it asks ScaleCalculator.computeScale for a scale. It sets the delegate's bounds to 0, 0, width, height and stores bounds.left and bounds.top plus a rounded centring offset in offsetX and offsetY. When either dimension is not positive, it gives the delegate the full bounds and resets the offsets to 0 and the scale to 1. draw then only applies offsetX, offsetY and scale to the canvas. Nothing re-checks the intrinsic size after that, so everything draw uses is a snapshot taken at the last bounds change.

That snapshot goes stale in situations the wrapper already deals with. onLevelChange and onStateChange forward to setLevel and setState on the delegate. For a level-list or state-list, those calls usually select a child with another intrinsic size. invalidateDrawable is what the delegate calls when it changes in any other way, and that includes getting a real size after reporting -1. In all three cases the wrapper just passes the call on or invalidates itself, and the layout stays as it was.

Take the example from the comment: intrinsic size 100x50 and bounds 200x200. If computeScale returns 2.0, the delegate gets bounds 0, 0, 100, 50, offsetX is 0 and offsetY is 50. Now suppose a level change switches the delegate to 50x50 content. Under the present lines, its bounds stay 0, 0, 100, 50 and the scale stays 2. It probably draws its square content stretched to 100x50, which the canvas then scales to 200x100 at y 50, so it is distorted and not centred. With the new lines, the level change finds that the intrinsic size is now 50x50 and fits again against the 200x200 bounds. The delegate gets 0, 0, 50, 50, and if computeScale returns 4.0 for that input, both offsets become 0.

The unknown-size case is just as visible. A delegate that reports -1 when the bounds are set takes the else branch. It gets the full bounds, with offsets 0 and scale 1. If it later reports 100x50 and invalidates, the present code keeps drawing it across the full bounds without any aspect fitting. The new code sees that the size has changed and moves to the scaled branch.

I want one definition of "the layout is current". So I record the intrinsic width and height the layout was computed from, in two private fields, and compare them with what the delegate reports now. The body of onBoundsChange becomes a private updateLayout(Rect). It records the size and then runs the same two branches, unchanged. onBoundsChange only calls it, so a bounds change behaves exactly as it does now. A second private helper compares the recorded size with the current one. If they differ, it runs updateLayout against getBounds() and reports whether it did.

I could instead re-read the intrinsic size on every draw and recompute there. But draw should not call setBounds on the delegate, because that can trigger invalidation in the middle of drawing. It would also put computeScale and the rounding on every frame. Checking at the three points where the delegate can change keeps draw as it is and costs two int comparisons per notification.

The ordering inside updateLayout matters. Setting a delegate's bounds to new values usually invalidates the delegate when its old bounds were not empty. That comes back through the callback into invalidateDrawable, which now runs the size check. If the recorded size were written after setBounds, that nested check would still see the old size and lay out again from inside the layout. So the size is recorded before either branch touches the delegate. The nested check then finds the layout current and only invalidates.

invalidateDrawable runs the check before invalidateSelf. The redraw it asks for then uses the new scale and offsets instead of the stale ones. It still invalidates the whole wrapper every time, as the existing comment says. I extend that comment to explain the check.

onLevelChange and onStateChange still forward first and keep the delegate's answer. They then run the check and return true if either the delegate reported a change or the layout was redone. The check is the left operand of the OR, so it always runs, even when the delegate returns false. Often the delegate's own invalidation has already fitted it again through invalidateDrawable, and then the check finds nothing to do. The return value still means what the Drawable contract says: the appearance changed.

Before the wrapper has ever had bounds, getBounds() is empty. The recorded sizes start at 0, so a delegate that reports a real size already differs from them. Fitting against an empty rectangle would only feed zero target dimensions to computeScale for no visible gain. So the helper returns false when the bounds are empty and leaves the work to the next non-empty bounds change, which always recomputes. This also covers bounds set to empty after an earlier layout. That onBoundsChange call recorded the size, and any later change is picked up by the next real bounds.

A delegate whose size stays unknown reports -1 both times, so the comparison finds no change and nothing happens, as today. A change from one non-positive value to another non-positive value would redo the else branch with the same bounds. That is harmless: it gives the same result. A change of only one dimension counts as a change, because both are compared.

Callers keep what they get now. The public fields, the constructor and every method signature stay the same. The forwarded calls reach the delegate in the same order. The only visible differences are the refitted layout after an intrinsic size change, and onLevelChange or onStateChange returning true when the layout was redone even though the delegate returned false. Unless the delegate's intrinsic size changes, results are exactly as before.

The file header and the class javadoc both say the layout comes from the bounds alone, and that is no longer the whole story. I add a sentence to each saying the delegate is fitted again when its intrinsic size changes. The comments on the scale and offset fields stay true as written.

A test should use a fake delegate whose intrinsic size can be changed. Set the wrapper's bounds to 200x200. Change the size and call invalidateSelf on the delegate. Then assert the delegate's new bounds, offsetX, offsetY and scale against computeScale's result. A second case changes the size inside setLevel and checks that onLevelChange returns true even when the delegate returns false. A third changes the size before any bounds are set and checks that nothing is laid out until setBounds is called. A last case should count invalidations to show that fitting from inside invalidateDrawable does not recurse.

@@ -4,7 +4,8 @@
  * intrinsic size, and stores them in fields that draw applies to the canvas. The constructor
  * registers the wrapper as the delegate's callback, so the delegate's invalidation and scheduling
  * requests are re-sent as the wrapper's own. State, level, alpha, tint and animation calls are
- * forwarded to the delegate.
+ * forwarded to the delegate. Whenever the delegate's intrinsic size changes, after an invalidation,
+ * a level change or a state change, the layout is computed again against the current bounds.
  */
 package ui.drawable;
 
@@ -24,7 +25,7 @@
 /**
  * A {@link Drawable} wrapper that centres and scales the underlying drawable to fit its {@link
  * Drawable#setBounds bounds}. If the delegate's intrinsic size is unknown, it delegates to it
- * without modification.
+ * without modification. The delegate is fitted again whenever its intrinsic size changes.
  */
 public final class ScaledDrawable extends Drawable implements Drawable.Callback, Animatable {
 
@@ -46,6 +47,15 @@
      * Starts at 1, so drawing before the first bounds change leaves the delegate unscaled.
      */
     public float scale;
+    /**
+     * Delegate intrinsic width that the current scale and offsets were computed from. Compared with
+     * the delegate's current intrinsic width to detect a stale layout.
+     */
+    private int layoutWidth;
+    /**
+     * Intrinsic height counterpart of layoutWidth.
+     */
+    private int layoutHeight;
 
     public ScaledDrawable(Drawable delegate, int scaleMode) {
         this.drawable = delegate;
@@ -97,7 +107,9 @@
     @Override
     public void invalidateDrawable(Drawable drawable) {
         // Any invalidation from the delegate redraws the whole wrapper, whatever drawable is
-        // passed.
+        // passed. A delegate whose intrinsic size changed is fitted again first, so the redraw
+        // does not use a scale and offsets computed for the old size.
+        relayoutIfIntrinsicSizeChanged();
         invalidateSelf();
     }
 
@@ -108,8 +120,34 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        updateLayout(bounds);
+    }
+
+    /**
+     * Fits the delegate again against the current bounds if its intrinsic size differs from the
+     * one the scale and offsets were computed from. Returns whether it did so.
+     */
+    private boolean relayoutIfIntrinsicSizeChanged() {
+        if (drawable.getIntrinsicWidth() == layoutWidth
+                && drawable.getIntrinsicHeight() == layoutHeight) {
+            return false;
+        }
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // There is no area to fit into; the next non-empty bounds change computes the layout.
+            return false;
+        }
+        updateLayout(bounds);
+        return true;
+    }
+
+    private void updateLayout(Rect bounds) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Recorded before the delegate's bounds change, because that change can call back into
+        // invalidateDrawable, which must then see this layout as current and not start another.
+        this.layoutWidth = width;
+        this.layoutHeight = height;
         // A scale is computed only when both width and height are positive. A delegate that
         // reports -1 for either, meaning no intrinsic size, takes the else branch.
         if (width > 0 && height > 0) {
@@ -136,12 +174,17 @@
 
     @Override
     public boolean onLevelChange(int level) {
-        return drawable.setLevel(level);
+        // A level change can switch the delegate to content of another intrinsic size, as a
+        // level-list does, so the layout is checked again afterwards.
+        boolean changed = drawable.setLevel(level);
+        return relayoutIfIntrinsicSizeChanged() || changed;
     }
 
     @Override
     public boolean onStateChange(int[] state) {
-        return drawable.setState(state);
+        // A state-list can likewise select content of another intrinsic size.
+        boolean changed = drawable.setState(state);
+        return relayoutIfIntrinsicSizeChanged() || changed;
     }
 
     @Override
